The vehicle search box is easy to get stuck in and hard to read. In search mode, Back only drops the keyboard, and every press is swallowed, so only Cancel gets the user out. An empty field shows no hint while searching, a query of spaces cannot be cleared, and typed text and cursor are black even in the dark theme.

Back should act like Cancel on the search box. The hint should show whenever the field is empty, any text should be clearable, taps anywhere on the card should focus the enabled field, and text, hint and cursor should follow the theme, dimming text and hint when disabled. A preview should cover these states.

The most serious problem is the Back handling. SearchText registers a BackHandler for as long as isSearching is true, and that handler frees focus, clears it and hides the keyboard. It sends nothing to the caller, so the flag stays true and the handler stays registered. The second press therefore lands in the same handler, finds nothing left to drop, and is consumed again.

SearchBox already receives exactly the callback that Back needs, namely onCancelClick. The Cancel text beside the card is shown only while isSearchingEnabled is true, which is also the period in which Back should be intercepted. It follows that Back and Cancel should be the same event, and I register the handler in SearchBox under that flag.

I consider keeping the handler in SearchText and giving it another callback. That would grow the parameter list of a composable that already takes several lambdas, and a default no-op would leave the trap in place for anyone who forgets to pass it. Moving the handler keeps both signatures unchanged. The cost is that SearchText used on its own no longer intercepts Back, so it still has to be checked whether anything calls it without SearchBox.

I also consider a two-step Back, where the first press drops focus and the next one cancels. With the keyboard open, the platform normally spends one Back press on closing it, so a focus step in between would make three presses before search ends. Going straight to cancel gives the usual rhythm: one press for the keyboard and one for the search.

The handler does not need to drop focus itself. SearchText ties focus and the keyboard to isSearching, so when the caller reacts to the cancel event by clearing the flag, the effect releases focus and hides the keyboard. The caller presumably does that already, because otherwise the Cancel text would not end search mode either. I keep the handler inside an if rather than toggling its enabled argument, so it is registered when search begins and takes precedence over handlers registered earlier.

The clear button has a smaller fault of the same kind. Its condition is isSearchingEnabled && searchText.isNotBlank(). For a query of three spaces, isNotBlank() is false, so the button is hidden, while the hint is hidden too because the text is not empty. The user sees a field that looks blank with no sign of why. With isNotEmpty(), the same three spaces show the button, and an empty string still shows none.

The hint has the opposite gap. It is drawn only when searchText is empty and isSearching is false, so it vanishes the moment the user enters the field, which is when it is most useful. With an empty string and isSearching true, the present condition gives false and the field is bare; testing only searchText.isEmpty() gives true and the hint stays until the first character. As the hint and the cursor now occupy the same spot, I put them in an explicit Box, centred vertically, instead of relying on how the text field stacks loose children.

The colours are a plain theming gap. The field uses TextStyle(fontSize = 16.sp) with no colour, and BasicTextField draws unspecified text in black. The cursor is SolidColor(Color.Black) as well. The card around them takes surfaceContainerLow from the theme, so in a dark scheme black text lies on a dark container. Using onSurface for both text and cursor makes them follow the scheme, and the light theme may shift slightly from pure black to whatever onSurface is there.

The hint and the typed text should not look alike, now that the hint can sit beside a blinking cursor. I draw the hint in onSurfaceVariant and derive both styles from LocalTextStyle at 16.sp through one small helper. The hint currently inherits that local style anyway, while typed text does not, so typed text takes on the theme's typography. Sharing the typography also means the line should not noticeably change height when the first character replaces the hint.

The same helper is the natural place for the disabled look. The field receives isEnabled but draws its text identically either way, so a disabled box gives no clue that typing will not work. Reducing the alpha to 0.38 for disabled text and hint follows the usual Material treatment. The cursor needs no such case, since a disabled field does not take focus.

The card also ignores taps outside the field. Its row has 16.dp of padding and a search icon that does nothing, so someone who aims at the magnifier gets no response. I let the row hand focus to the field through a FocusRequester that SearchBox attaches via the modifier it already passes to SearchText. Gaining focus calls onSearchFieldFocused, so the caller enters search mode by the same route as a direct tap. I also ask for the keyboard explicitly, because a field that already has focus would not bring it back on its own.

For that tap area I choose pointerInput with detectTapGestures over clickable. A clickable row would add a second actionable element around the text field for screen readers, and it would ripple across the whole card. The gesture detector adds no semantics, and it ignores touches that the field or the clear button have already consumed. It has to come before padding in the modifier chain, so that the 16.dp margin belongs to the touch area. When isEnabled is false, no detector is installed, so a disabled box stays inert.

I want a preview of the box on its own, because most of these faults are visible only in particular combinations of flag and text. Six samples cover an idle empty box, a searching box with an empty, a blank and a real query, and two disabled boxes. Each sample keeps its own flag and text, so entering, clearing and cancelling can be tried interactively. Only one sample can hold focus at a time, which is acceptable because the preview is about appearance and transitions.

Compose tests on SearchBox should pin down the behaviour. With isSearchingEnabled true, one Back press calls onCancelClick exactly once; with it false, the callback is not called and Back reaches the outer handler. An empty searchText shows the hint in both modes, and a single space hides it while the clear button appears. A tap on the icon leaves the node tagged search_field focused when the box is enabled and does nothing when it is disabled. The comments that describe the old Back handler, the blank-query rule and the inert icon also have to change, because they would otherwise state the opposite of what happens.

@@ -6,8 +6,10 @@
  * visibility flags, text and callbacks from their caller. Data flows down as state and user
  * actions flow back up through onEvent or plain lambdas. SearchText ties focus and the software
  * keyboard to its isSearching flag, so the caller switches search mode on or off by changing that
- * flag. A clickable preview routes each event into a local mutable state, either by copying the
- * state directly or through coroutine helpers.
+ * flag. SearchBox owns the back press in search mode and reports it as a cancel, so the caller
+ * ends search mode the same way for both. One preview shows the search box in each of its states.
+ * A clickable preview routes each event into a local mutable state, either by copying the state
+ * directly or through coroutine helpers.
  */
 package com.telmera.selfinstall.ui.cp4
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +38,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -51,6 +56,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -227,6 +233,16 @@
     onClearTextClick: () -> Unit,
     onSearchFieldFocused: () -> Unit,
 ) {
+    // Attached to the field through the modifier passed to SearchText, so that a tap anywhere on
+    // the card can move focus into the field.
+    val fieldFocusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    if (isSearchingEnabled) {
+        // Registered only in search mode, so outside it back presses reach the outer handlers. Back
+        // does the same as the cancel label. Once the caller turns search mode off, SearchText
+        // drops focus and hides the keyboard, and this handler goes away.
+        BackHandler(enabled = true, onBack = onCancelClick)
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Card(
             modifier = Modifier
@@ -238,9 +254,25 @@
             colors = CardDefaults.cardColors(MaterialTheme.colorScheme.surfaceContainerLow),
             elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
         ) {
-            Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The search icon is decorative here and does not respond to clicks. Only the
-                // keyboard's search action calls onSearchClick.
+            // pointerInput comes before padding so the 16dp margin belongs to the touch area. It is
+            // used instead of clickable because it adds no second clickable node around the field
+            // for screen readers. Taps consumed by the field or the clear button do not get here.
+            Row(
+                modifier = Modifier
+                    .pointerInput(isEnabled, keyboardController) {
+                        if (isEnabled) {
+                            detectTapGestures {
+                                fieldFocusRequester.requestFocus()
+                                keyboardController?.show()
+                            }
+                        }
+                    }
+                    .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The search icon has no action of its own. A tap on it focuses the field like a
+                // tap on the rest of the card. Only the keyboard's search action calls
+                // onSearchClick.
                 Image(
                     painter = painterResource(id = R.drawable.ic_search_grey),
                     contentDescription = stringResource(R.string.vehicle_list_ic_search_description),
@@ -251,7 +283,8 @@
                 SearchText(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .focusRequester(fieldFocusRequester),
                     isEnabled = isEnabled,
                     isSearching = isSearchingEnabled,
                     searchText = searchText,
@@ -259,10 +292,10 @@
                     onSearchClick = onSearchClick,
                     onSearchFieldFocused = onSearchFieldFocused,
                 )
-                // The clear button needs both search mode and non-blank text. A query of only
-                // spaces such as "   " therefore shows no clear button, even though the field is
-                // not empty.
-                AnimatedVisibility(visible = isSearchingEnabled && searchText.isNotBlank()) {
+                // The clear button needs both search mode and some text. A query of only spaces
+                // such as "   " counts as text, because it hides the hint and the user needs a way
+                // to remove it.
+                AnimatedVisibility(visible = isSearchingEnabled && searchText.isNotEmpty()) {
                     SearchBoxClearTextContent(onClearTextClick)
                 }
             }
@@ -301,7 +334,8 @@
     onSearchFieldFocused: () -> Unit,
 ) {
     // The FocusRequester is created once per composition and attached to the field through
-    // focusRequester(). The effect and the back handler below use this same instance.
+    // focusRequester(). The effect below uses this same instance. The caller may attach another
+    // requester of its own through modifier.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -318,7 +352,7 @@
             .onFocusChanged(onFocusChangedAction)
             .testTag("search_field"),
         enabled = isEnabled,
-        textStyle = TextStyle(fontSize = 16.sp),
+        textStyle = searchTextStyle(MaterialTheme.colorScheme.onSurface, isEnabled),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = remember(onSearchClick) {
             KeyboardActions(
@@ -328,16 +362,21 @@
         singleLine = true,
         visualTransformation = VisualTransformation.None,
         decorationBox = { innerTextField ->
-            if (searchText.isEmpty() && !isSearching) {
-                Text(
-                    text = stringResource(id = R.string.vehicle_list_search_hint),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+            // The hint stays until the first character is typed, so in search mode it shares its
+            // place with the cursor. The Box lays the field over the hint.
+            Box(contentAlignment = Alignment.CenterStart, propagateMinConstraints = true) {
+                if (searchText.isEmpty()) {
+                    Text(
+                        text = stringResource(id = R.string.vehicle_list_search_hint),
+                        style = searchTextStyle(MaterialTheme.colorScheme.onSurfaceVariant, isEnabled),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+                innerTextField()
             }
-            innerTextField()
         },
-        cursorBrush = SolidColor(Color.Black),
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface),
     )
     // Keyed on isSearching, so the effect runs on first composition and again on every change of
     // the flag. It runs after composition is applied, when the requester is already attached to
@@ -353,16 +392,17 @@
             keyboardController?.hide()
         }
     }
-    if (isSearching) {
-        // Registered only while isSearching is true, so in search mode the first back press is
-        // consumed here and does not reach outer handlers. It drops focus and the keyboard but
-        // sends no event, so isSearching keeps whatever value the caller holds.
-        BackHandler(enabled = true) {
-            focusRequester.freeFocus()
-            focusManager.clearFocus(force = true)
-            keyboardController?.hide()
-        }
-    }
+}
+
+// Shared by the typed text and the hint, so both have the same typography and differ only in
+// colour. BasicTextField falls back to black when its style has no colour, so the colour always
+// comes from the theme. A disabled field is dimmed with the usual Material alpha of 0.38.
+@Composable
+private fun searchTextStyle(color: Color, isEnabled: Boolean): TextStyle {
+    return LocalTextStyle.current.copy(
+        color = if (isEnabled) color else color.copy(alpha = 0.38f),
+        fontSize = 16.sp,
+    )
 }
 
 @Composable
@@ -386,6 +426,51 @@
     // Renders the full screen once for each state that PreviewParams supplies, with an event
     // callback that does nothing.
     EvcVehicleListScreen(state) {}
+}
+
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+internal fun SearchBoxStatesPreview() {
+    // From top to bottom: idle, searching with no text, searching with only spaces, searching with
+    // a query, and the disabled box without and with text.
+    VsiTheme {
+        Surface {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(space12),
+            ) {
+                SearchBoxSample(isSearching = false, searchText = "")
+                SearchBoxSample(isSearching = true, searchText = "")
+                SearchBoxSample(isSearching = true, searchText = "   ")
+                SearchBoxSample(isSearching = true, searchText = "sedan")
+                SearchBoxSample(isSearching = false, searchText = "", isEnabled = false)
+                SearchBoxSample(isSearching = false, searchText = "sedan", isEnabled = false)
+            }
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun SearchBoxSample(isSearching: Boolean, searchText: String, isEnabled: Boolean = true) {
+    // Each sample keeps its own flag and text, so search mode can be entered, cleared and
+    // cancelled in an interactive preview.
+    val searchingState = remember { mutableStateOf(isSearching) }
+    val textState = remember { mutableStateOf(searchText) }
+    SearchBox(
+        isEnabled = isEnabled,
+        isSearchingEnabled = searchingState.value,
+        searchText = textState.value,
+        onSearchTextChange = { textState.value = it },
+        onSearchClick = { searchingState.value = false },
+        onCancelClick = {
+            searchingState.value = false
+            textState.value = ""
+        },
+        onClearTextClick = { textState.value = "" },
+        onSearchFieldFocused = { searchingState.value = true },
+    )
 }
 
 @Preview
